The guide video always starts over. When the app goes to the background and comes back, the surface is recreated and the video restarts from the beginning and plays by itself. That happens even if the user had paused it or had already watched it to the end. The same thing happens after a rotation or any other recreation of the fragment.

The video should come back where it stood: at the same position, playing only if it was playing before. A video the user has finished should wait for the play button. The play-state value reported for statistics should also survive a recreation.

Today `surfaceCreated` sets `surfaceReady` and calls `startPlayback`. That method resets the player, loads the raw video, prepares it synchronously and calls `start`. It then clears the play icon and keeps the screen on. `surfaceDestroyed` only clears `surfaceReady` and pauses the player if it is playing, and its comment says outright that a later `surfaceCreated` reloads the video from the start. So every time the window goes away and comes back, the video restarts at zero and autoplays.

Take an example. The user watches for 12000 ms and taps pause, or the activity calls `pauseVideo` when leaving the page. They switch apps and return. `surfaceDestroyed` finds the player not playing and does nothing more, then `surfaceCreated` runs `startPlayback`. That call resets, prepares, calls `start` at 0 ms, clears the icon and turns the screen flag on. A pause the user chose silently becomes playback from the beginning.

Now say the video is playing at 30000 ms when the app is backgrounded. It comes back playing from 0 ms, so the user has to sit through the opening again. After the video has completed, `showPlayButton` sets `playState` to 3 and shows the play icon. A surface recreation then starts the whole video again without a tap, and the icon is cleared.

Fragment recreation is worse. `onDestroyView` releases the player. `onCreateView` builds a fresh one and nothing is restored, so `playState` falls back to 1. `finishGuide` posts `playState` in its `StatEvent`. A user who watched to the end and then rotated the device would be reported as state 1.

The cause is that the fragment never records where the video stands. The player is the only holder of the position, and `startPlayback` has to `reset` it to reload after the surface comes back. A reset player forgets its position. So I keep the position in the fragment. I add a `resumePosition` in milliseconds and a `resumePlaying` flag that says whether the next load should start playback or stay paused.

`resumePlaying` starts as true and `resumePosition` as 0. That way the very first `surfaceCreated` behaves exactly as it does today: it loads, starts from the beginning, clears the icon and keeps the screen on.

One could try not resetting at all and just re-attaching the display to the paused player. But `startPlayback` is deliberately written to reload a player that may be in any state. That includes one whose earlier `prepare` threw and left it unprepared. Keeping the reset and seeking afterwards keeps that robustness.

Reading the position needs care. `getCurrentPosition` is only meaningful once the player has been prepared, and after an `IOException` in `startPlayback` it has not been. So I track a `playerPrepared` flag. It is cleared by the reset in `startPlayback`, set right after `prepare` returns, and cleared wherever the player is released: in `releasePlayer`, in `onDestroyView`, and when `onCreateView` makes a new player.

A single private `rememberPosition` does the recording, and it only acts when a prepared player exists and `surfaceReady` is true. That last condition matters because of the order of callbacks. `surfaceDestroyed` can run before `onDestroyView`, and it pauses the player. If `onDestroyView` recorded again afterwards, it would see `isPlaying` false and turn a playing video into a paused one. So `surfaceDestroyed` calls `rememberPosition` before it clears `surfaceReady` and pauses. After that, later calls keep the snapshot it took.

A completed video gets its own rule. When `playState` is 3, `rememberPosition` stores position 0 and not playing. Seeking to the end of a paused player would leave the next tap on the play icon with nothing to play. With this rule the reload waits at the start with the play icon shown. The play listener's start then plays from the beginning, as it does after completion today. Once the user taps play, `playState` becomes 2 by the existing click handling, so the special case no longer applies.

In `startPlayback`, after `prepare`, I seek when `resumePosition` is above 0. Then, if `resumePlaying` is true, I start and clear the icon exactly as now. Otherwise I leave the player paused and put the play icon back on top. I turn the screen flag off, which matches what `pauseVideo` leaves behind. The play click listener works on `mediaPlayer` directly and probably starts it from wherever it is. A prepared player sitting at the seek position should therefore resume there when tapped. That still has to be checked against the listener.

For fragment recreation I override `onSaveInstanceState`. It calls `rememberPosition`, which does nothing once the view or surface is gone. It then writes `resumePosition`, `resumePlaying` and `playState` under private keys. `onCreateView` reads them back from its `savedInstanceState` argument before it creates the player. The missing-key defaults are the current field values, so a fresh fragment is unaffected.

`onDestroyView` also calls `rememberPosition` before releasing. A fragment kept on the back stack then keeps its fields and resumes when its view is created again. That makes the existing comment on player creation in `onCreateView` incomplete, so I rewrite it. I also mend the comment in `surfaceDestroyed` that promises a restart from the start, and the comments in `startPlayback`. The `surfaceReady` description gains the new reader.

Nothing callers use changes. `userId`, `pauseVideo`, `showPlayButton` and the package-private fields keep their names and types, and `finishGuide` still releases and reports. The two examples now give different results. For the pause at 12000 ms, the reload seeks to 12000 and stays paused with the play icon and no screen flag. For the video playing at 30000 ms, it resumes at 30000 and keeps playing with the icon cleared.

A test should pin the autoplay from 0 on first creation, the pause survival across a surface recreation, and the resume-and-play case. It should also cover the completed case returning to 0 paused, and a save-and-restore of the instance state keeping `playState` at 3. Finally, it should check that an `IOException` in loading leaves the previously recorded position intact for the next try.

@@ -37,6 +37,14 @@
     private static final Logger logger = Logger.getLogger("GuideVideoFragment");
 
     /**
+     * Keys under which the playback position, the playing flag and playState survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "guide_video_position";
+    private static final String STATE_PLAYING = "guide_video_playing";
+    private static final String STATE_PLAY_STATE = "guide_video_play_state";
+
+    /**
      * Set from outside and used to build the preference key; for example, 42 gives
      * "42-guidevideo".
      */
@@ -50,15 +58,31 @@
     ImageView backgroundView;
     MediaPlayer mediaPlayer;
     /**
-     * True between surfaceCreated and surfaceDestroyed; both startPlayback and the play click
-     * check it.
+     * True between surfaceCreated and surfaceDestroyed; startPlayback, rememberPosition and the
+     * play click check it.
      */
     boolean surfaceReady = false;
     /**
      * Starts at 1, becomes 2 when the play click starts or resumes the video, and becomes 3 when
-     * the video completes; finishGuide reports the last value.
+     * the video completes; finishGuide reports the last value. It is kept across a recreation of
+     * the fragment.
      */
     int playState = 1;
+
+    /**
+     * Position in milliseconds that the next startPlayback seeks to; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next startPlayback starts the video or leaves it paused at resumePosition. It
+     * is true at first so the video still starts by itself the first time the surface appears.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once prepare has succeeded on the current player; getCurrentPosition is only read
+     * while it is set.
+     */
+    private boolean playerPrepared = false;
 
     private GuideVideoListener listener;
 
@@ -69,8 +93,9 @@
         }
         try {
             // Reset first so the same player can be loaded again, for example when the surface is
-            // recreated.
+            // recreated. The position to come back to is kept in resumePosition, not in the player.
             mediaPlayer.reset();
+            playerPrepared = false;
             AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.video_guide);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -79,17 +104,29 @@
             // set callbacks
             mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 
-            // start to play
+            // load the video
             mediaPlayer.prepare();
-            // prepare() above runs synchronously, so start follows on the same thread once loading
-            // finishes. Resource 0 clears the play icon, and the screen stays on while the video
-            // plays.
-            mediaPlayer.start();
-            playView.setImageResource(0);
-            playView.setKeepScreenOn(true);
+            playerPrepared = true;
+            // prepare() above runs synchronously, so seeking and starting follow on the same thread
+            // once loading finishes.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                // Resource 0 clears the play icon, and the screen stays on while the video plays.
+                mediaPlayer.start();
+                playView.setImageResource(0);
+                playView.setKeepScreenOn(true);
+            } else {
+                // The user had paused, or the video had finished, so it stays paused at the saved
+                // position with the play icon over the surface, as pauseVideo leaves it.
+                playView.setImageResource(R.drawable.ic_guide_video_play);
+                playView.bringToFront();
+                playView.setKeepScreenOn(false);
+            }
         } catch (IOException e) {
             // An IOException is only printed; the play icon and the screen flag are left as they
-            // were.
+            // were, and playerPrepared stays false so the saved position is kept for a later try.
             e.printStackTrace();
         }
     }
@@ -127,13 +164,33 @@
             mediaPlayer.setDisplay(null);
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Nulling the field makes later calls to pauseVideo, startPlayback and onDestroyView
-            // skip the player.
+            // Nulling the field makes later calls to pauseVideo, startPlayback, rememberPosition
+            // and onDestroyView skip the player.
             mediaPlayer = null;
+            playerPrepared = false;
         }
         playView.setImageResource(R.drawable.ic_guide_video_play);
         playView.setKeepScreenOn(false);
         backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records where the video stands so the next startPlayback can come back to it. It only acts
+     * while a prepared player and the surface exist, so the snapshot taken by surfaceDestroyed
+     * before it pauses is not overwritten later by onDestroyView or onSaveInstanceState. A
+     * completed video is recorded as position 0, not playing, so it waits for the play click.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared || !surfaceReady) {
+            return;
+        }
+        if (playState == 3) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
     }
 
     /**
@@ -175,8 +232,16 @@
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         surfaceView.getHolder().addCallback(this);
         view.findViewById(R.id.next_button).setOnClickListener(this);
-        // A new player is created for each created view, and onDestroyView releases it.
+        // A saved state puts the video back where it stood before the fragment was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+            playState = savedInstanceState.getInt(STATE_PLAY_STATE, playState);
+        }
+        // A new player is created for each created view, and onDestroyView releases it after
+        // recording its position, so a view created again from the back stack resumes there.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playView.setOnClickListener(new VideoPlayClickListener(this));
         return view;
@@ -184,13 +249,27 @@
 
     @Override
     public void onDestroyView() {
-        // Releases without stop, unlike releasePlayer, and skips the player if finishGuide has
-        // already released it.
+        // Records the position first if the surface still exists; otherwise surfaceDestroyed has
+        // already recorded it before pausing. Releases without stop, unlike releasePlayer, and
+        // skips the player if finishGuide has already released it.
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is alive or after onDestroyView; in the second case the fields
+        // already hold the last recorded position.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putInt(STATE_PLAY_STATE, playState);
     }
 
     @Override
@@ -226,8 +305,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player is paused, not released, so a later surfaceCreated reloads the video from the
-        // start through startPlayback.
+        // The position and whether the video was playing are recorded while the surface still
+        // counts as ready. The player is then paused, not released, so a later surfaceCreated
+        // reloads the video through startPlayback and seeks back to where it stood.
+        rememberPosition();
         surfaceReady = false;
         logger.info("surfaceDestroyed");
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
